Choosing a single crop-mark type in the open dialog can hide files that belong to it. The filter lowercases the path by the rules of the user's default locale and takes the type's extensions exactly as supplied. On a Turkish system a capital I in an extension stops it matching, and an extension supplied with capitals matches nothing anywhere. The skipped-suffix check in both kinds of filter has the same locale dependence.

Files should match regardless of letter case, in every locale. A null file should be refused by all these filters. Folders and the skipped suffix otherwise behave as now.

The per-type filter, CustomCropMarkFilter, decides whether a file belongs to its type with f.getAbsolutePath().toLowerCase().endsWith(ext). That expression tries to ignore case, but only half does it. The path is lowercased, while ext is whatever the type supplies, and the comment in the loop admits that only lowercase extensions can match. The second weakness is quieter: toLowerCase() without an argument follows the default locale of the machine.

The locale matters because Turkish and Azeri rules map capital I to a dotless ı rather than to i. Any extension containing an i is therefore at risk as soon as the file name is in capitals, which is common for files from older tools or cameras. The user picks the type, the folder looks empty, and nothing explains why. In a file chooser a wrongly hidden file is hard to tell from a missing one.

Take a file MARK.TIF and a type whose extension is .tif. On an English system the present lines lowercase the path so that it ends in mark.tif, endsWith succeeds and the file is listed. On a Turkish system the same call produces an ending of mark.tıf, endsWith(".tif") is false, and the loop falls through to return false. The same file and the same filter give two answers.

The second example does not need a special locale. If a type supplies .TIF, the present lines compare a lowercased path with a capitalised suffix, so neither mark.tif nor MARK.TIF is accepted. I do not know that any type is declared that way today; probably they are lowercase. Still, a filter that silently matches nothing because of how an extension is spelled is a trap worth closing together with the first one.

The obvious repair is toLowerCase(Locale.ROOT) on both sides. I decide against it because of a case that works at present. Under Turkish rules a capital dotted İ lowercases to a plain i, so MARK.TİF is currently accepted for .tif on a Turkish machine. With the root locale that letter becomes an i followed by a combining dot, and the file would vanish for exactly the users I am trying to help.

String.regionMatches with ignoreCase set to true avoids this. It compares character by character, trying upper case and then lower case, and never consults the default locale. For MARK.TIF against .tif the name has eight characters and the suffix four, so the comparison starts at offset four and succeeds everywhere. For MARK.TİF the dotted capital folds to i through the single-character mapping, so that file stays accepted on a Turkish system and is now accepted elsewhere too. I wrap this in a small endsWithIgnoreCase helper.

The helper's boundaries behave well without extra checks. If the name is shorter than the suffix, the start offset is negative and regionMatches returns false instead of throwing. If the suffix is empty, it compares zero characters and returns true, which is what endsWith does with an empty string. So a type with an odd extension list gets no new surprise from the helper itself.

The same locale-sensitive lowering appears in the test that skips names with a certain suffix, and that test is written twice: once in CustomCropMarkFilter and once in the combined filter that setup builds. Repairing the per-type loop and leaving those two alone would keep part of the fault alive. I leave the suffix literal exactly as it stands and only change how the name is compared with it. Since the present code lowercases the name first, the suffix is probably lowercase, so ignoring case on both sides matches the evident intent.

Rather than correct two copies of the same opening checks, I put them in one abstract base, CropMarkFileFilter, whose accept runs the shared tests and then asks acceptFile for the part that differs. The per-type filter supplies its extension loop there, and the combined filter supplies its call to FileType.isCropMarkSupported. I make accept final so that neither filter can drift away from the common order again. The base only needs to be private to the chooser, as no other class has a reason to extend it.

The order of the shared checks is something I deliberately preserve. The suffix test runs before the directory test, so a directory with that suffix is hidden too, and the comment in the per-type filter says so. One could argue such a folder ought to be navigable, but that is a separate question about what the list should contain, and swapping the tests would alter it for everyone. The comment moves along with the code and stays true.

There is one small difference between the two present filters. The combined one returns false for a null file, with a remark that nulls may get through, while the per-type one calls f.getName() at once and would throw a NullPointerException. With the shared accept both refuse null. If nulls really can reach the combined filter, they can presumably reach the others once a user selects them, so this is the consistent answer.

I also compare against f.getName() rather than the absolute path in the extension loop. An extension is part of the file name, and for any suffix without a path separator the two give the same result. I keep the suffix semantics otherwise: if a type supplies an extension without a leading dot, a name that merely ends in those letters is accepted as before. Insisting on a dot would need knowledge of how every type writes its extensions, and that goes beyond letter case.

The combined filter's own decision stays with FileType.isCropMarkSupported, including the handling that treats an exception as unsupported. Whether that method is itself free of locale-dependent lowering still has to be checked in FileType; the chooser can only guarantee its own comparisons. Callers are unaffected in how they use the class: CustomMarkProvider builds the chooser from a path string and holds it as a plain JFileChooser, and no public signature changes.

A test should set the default locale to Turkish, restore it afterwards, and check that the filter for a type whose extension contains an i accepts the name in lower case, in capitals and with the dotted capital. It should repeat the first two under English, then confirm that an unrelated extension is refused, that an ordinary directory is accepted and that null gives false from every crop-mark filter. A type supplying a capitalised extension deserves a case of its own if one can be constructed. The filters are reachable through getChoosableFileFilters, though creating a chooser probably needs an environment with Swing available.

@@ -3,7 +3,8 @@
  * directory lives in a static field, which is read from an application property when the class
  * loads and is shared by all instances. Every constructor runs setup, which installs a combined
  * filter accepting any supported crop-mark file, then one filter per crop-mark type, and selects
- * the combined one. An approved open stores the chosen file's directory back into both the field
+ * the combined one. The per-type filters match extensions without regard to case, whatever the
+ * default locale. An approved open stores the chosen file's directory back into both the field
  * and the property.
  */
 package onyx.core.marks;
@@ -89,8 +90,7 @@
     /**
      * Restricts the list to one crop-mark type, using that type's extensions and description.
      */
-    private static class CustomCropMarkFilter extends
-			javax.swing.filechooser.FileFilter {
+    private static class CustomCropMarkFilter extends CropMarkFileFilter {
 
 		private final String[] exts; // the current filters file extension
 		private final String desc;
@@ -101,54 +101,66 @@
 		}
 
 		@Override
-		public boolean accept(File f) {
+		protected boolean acceptFile(File f) {
+			// check filtered extensions
+			for (String ext : exts) {
+				// Neither the case of the name nor that of the extension matters.
+				if (endsWithIgnoreCase(f.getName(), ext))
+					return true;
+			}
+
+			return false;
+		}
+
+		@Override
+		public String getDescription() {
+			return desc;
+		}
+	}
+    
+    /**
+     * Common part of all crop-mark filters. It settles the cases that do not depend on the
+     * crop-mark type, so that every filter treats them alike, and leaves the remaining files to
+     * the subclass.
+     */
+    private abstract static class CropMarkFileFilter extends FileFilter {
+
+		@Override
+		public final boolean accept(File f) {
+			// null files may get through
+			if (f == null)
+				return false;
+
 			// Names with this suffix are rejected before the directory test, so a directory with
 			// that suffix is hidden too.
-			if (f.getName().toLowerCase().endsWith(AboutTab.A_B_C_D("/|lt"))) {
+			if (endsWithIgnoreCase(f.getName(), AboutTab.A_B_C_D("/|lt")))
 				return false;
-			}
 
 			// Directories pass so the user can still navigate into them.
 			if (f.isDirectory())
 				return true;
 
-			// check filtered extensions
-			for (String ext : exts) {
-				// The path is lowercased, but the extensions are used as given, so only lowercase
-				// extensions can match.
-				if (f.getAbsolutePath().toLowerCase().endsWith(ext))
-					return true;
-			}
-
-			return false;
-		}
-
-		@Override
-		public String getDescription() {
-			return desc;
-		}
+			return acceptFile(f);
+		}
+
+		/**
+		 * Decides whether a file is listed.
+		 *
+		 * @param f never null, not a directory and without the rejected suffix
+		 * @return true if the file belongs to the crop marks this filter stands for
+		 */
+		protected abstract boolean acceptFile(File f);
 	}
-    
+
     /**
      * Builds the combined filter, adds per-type filters and selects the combined filter; calling
      * it again would add duplicate filters.
      */
     private void setup() {
       
-    	javax.swing.filechooser.FileFilter filters = new javax.swing.filechooser.FileFilter() {
+    	FileFilter filters = new CropMarkFileFilter() {
 			@Override
-			public boolean accept(File f) {
-				// null files may get through
-				if (f == null)
-					return false;
-
-				if (f.getName().toLowerCase().endsWith(AboutTab.A_B_C_D("/|lt")))
-					return false;
-
-				// return true if the file is a directory
-				if (f.isDirectory())
-					return true;
-
+			protected boolean acceptFile(File f) {
 				// check if the filter supports the extension
 				try {
 					// Any exception from the type check counts as unsupported, so one bad file is
@@ -180,4 +192,16 @@
 		setMultiSelectionEnabled(false);
     }
 
+    /**
+     * Tells whether a file name ends with the given suffix, ignoring case on both sides.
+     */
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        // toLowerCase() follows the default locale, and Turkish rules turn "I" into a dotless i
+        // that no longer equals the "i" of an extension. regionMatches compares single characters
+        // independently of the locale; a name shorter than the suffix gives a negative offset,
+        // for which it returns false.
+        return name.regionMatches(true, name.length() - suffix.length(), 
+        		suffix, 0, suffix.length());
+    }
+
 }
